When the order history screen ends up on the empty layout, logcat does not say why. A failure status, an unreadable reply and a dialog that cannot be dismissed all look alike. Each case should leave a tagged log entry, with the reply or status.

In onPostExecute of History_Service there are three ways to end up without a list. The first is a reply whose status is not "1". That branch shows the server's message in a Toast and switches to the empty layout, but writes nothing to the log. The second is a reply that is not a JSON object, or whose "orders" field is missing or not an array. That throws a JSONException, which is caught and handed to e.printStackTrace(). The trace carries no tag and not the reply text, so there is no way to see what the server actually sent. The third is a failed dismiss of the progress dialog, which goes into a catch (Exception e) that swallows it completely.

I want each path to leave a tagged, readable entry. The file already depends on the platform, so android.util.Log is the natural tool. I use the class name "Order_History" as the tag so the entries can be filtered.

On the failure branch I log a warning with the status and message from the reply. On the JSON error I use Log.e with the raw reply s and the exception, which replaces the bare printStackTrace, because Log.e already prints the stack trace. On the dismiss failure I log a warning and keep the existing comment about the window having gone away.

Take a reply of {"status":"0","message":"No orders"}. Today it shows the "No orders" toast and the empty layout and logs nothing. With the change it also logs a warning: myorders returned status "0": No orders. Take a reply of an HTML error page. Today it gives an untagged JSONException trace. With the change it gives an error entry that starts with "Could not parse myorders reply: " followed by the page text. If s is null, string concatenation prints "null", so the log call cannot throw.

Nothing the user sees changes: the same toasts, visibility switches and dialog handling remain. The only new import is android.util.Log. A test can feed a failure reply and a malformed reply to onPostExecute and check that the views end in the same state as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,13 +281,18 @@
                     historyAdapter = new History_Adapter(Order_History.this,orderHistories);
                     listView.setAdapter(historyAdapter);
                 }else {
+                    // Records why the empty layout is shown, since the toast disappears quickly.
+                    Log.w("Order_History", "myorders returned status \"" + jsonObject.optString("status")
+                            + "\": " + jsonObject.optString("message"));
                     Toast.makeText(Order_History.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     listView.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Logs the reply text with the error, so a reply that cannot be read as the
+                // expected orders object can be told apart from one that simply has no orders.
+                Log.e("Order_History", "Could not parse myorders reply: " + s, e);
             }
 
             // Kept in its own try, so the dialog is dismissed even when the JSON parsing above
@@ -297,6 +303,7 @@
                 }
             } catch (Exception e) {
                 // The screen may have been left while the request ran, and its window with it.
+                Log.w("Order_History", "Could not dismiss the loading dialog", e);
             }
         }
     }
